The screen shown when the server stops a transfer treats every creation of the activity as a fresh stop. If the system recreates it, for instance on a configuration change, the cancellation is broadcast again, and an intent that asked for the application to exit makes it exit again. Conversely, a further stop delivered to the screen while it is already open is ignored: no broadcast, no exit. Each stop should be acted on exactly once. The warning alert must still appear after a recreation, and the first launch must behave as it does now.

The activity does three things in onCreate: it exits the application if the intent asks for that, it puts a warning alert in place of the hidden dialog layout, and it broadcasts a server-cancelled action, in an OTG variant when an OTG device is attached. None of these depends on why onCreate is running. The parameter savedInstanceState is passed to super.onCreate and then plays no part in the choice to exit or to broadcast.

That matters because Android calls onCreate again whenever it rebuilds the activity, and getIntent then still returns an intent that was already dealt with. The exit check reads is_app_exit from that intent, so a true value is found again and SyncDrive.exitApplication is called a second time. The broadcast has no condition at all, so it goes out on every creation. Receivers probably reset transfer state when they hear it, and a repeat may reach them after the user has started something else. Whether the manifest shields this screen from some configuration changes still has to be checked, but that would not cover a rebuild after the process was reclaimed.

The opposite gap is a stop that arrives while the screen is open. If the activity is launched so that the existing instance is reused, Android delivers the intent through onNewIntent and does not call onCreate. All the handling sits in onCreate, so such a stop is dropped. How callers launch this screen is something I still have to check; if they never reuse the instance, the extra handler is simply never called. Both gaps have one cause: creation of the activity is taken to mean arrival of a stop.

For telling the two apart, savedInstanceState == null is enough. I considered saving a flag of my own in onSaveInstanceState, but it would only ever be written after onCreate had finished, by which time the stop has been handled, so it would always be true. A static field would be worse: it would survive into the next genuine stop and suppress it. So I keep a local isNewStop and use it in two places, around the exit and around the broadcast. I keep them apart on purpose, because today the exit comes before the alert and the broadcast after it, and a first launch should keep that order.

The alert is different and stays unconditional. A recreated activity has lost its dialog, and the views of the layout are hidden, so skipping the alert would leave the user with an empty screen and no button to close it. In onNewIntent the reverse holds: the alert is probably still up, since its button finishes the activity, and its text does not depend on the intent. Showing it again would only stack a second identical dialog, so I leave it out there.

To serve both entry points, the exit check moves into exitApplicationIfRequested, which takes the intent as an argument, and the broadcast code becomes broadcastServerCancelled. The condition on is_app_exit keeps its present meaning: the extra must be present and true. In onNewIntent I also call setIntent, so that getIntent describes the latest stop for anything that asks later. The exit still precedes the broadcast there, as in onCreate.

Take an intent with is_app_exit set to true and one rotation that recreates the activity. Under the present lines the first creation calls exitApplication once and broadcasts once, and the second creation does both again, giving two exits and two broadcasts. Under the new lines savedInstanceState is null the first time, so isNewStop is true and both happen; the second time it is a Bundle, isNewStop is false, and only the alert is shown. Now take a second intent without the extra, delivered to the open screen. Today nothing happens; afterwards there is one more broadcast and no exit.

One corner is a stop that arrives after the system destroyed the activity but kept its state. Android then recreates it with the saved Bundle and passes the new intent to onNewIntent, so the old stop is skipped and the new one handled. Another is that OTGManager.initialize is no longer reached from here on a recreation. I expect other parts of the application to initialise it for themselves, but that is worth confirming.

A test should pin down four cases: a launch with a null Bundle sends one broadcast and shows the alert; recreation shows the alert with no broadcast and no exit, even with is_app_exit true; onNewIntent sends exactly one broadcast and no second alert; and onNewIntent exits only when the extra is present and true.

@@ -3,6 +3,8 @@
  * message, buttons and one container. In their place it shows a warning alert whose single button
  * finishes the activity. It also broadcasts a server-cancelled action, choosing the OTG variant
  * when an OTG device is attached. If the intent asks for it, it first exits the application.
+ * Each stop is acted on once: a recreated activity only puts its alert back, and a further stop
+ * that reaches the open activity is handled in onNewIntent.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -35,11 +37,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z);
-        // The extra must be both present and true; a missing extra reads as false.
-        if (getIntent().hasExtra("is_app_exit") &&
-                getIntent().getBooleanExtra("is_app_exit", false)) {
+        // A recreated activity still carries the intent of a stop that was already dealt with, so
+        // the exit and the broadcast belong to the first creation only.
+        boolean isNewStop = savedInstanceState == null;
+        if (isNewStop) {
             // The rest of onCreate still runs after this call.
-            SyncDrive.exitApplication(this.getApplicationContext());
+            exitApplicationIfRequested(getIntent());
         }
 
         ((DialogTitle) findViewById(R.id.bJ)).setVisibility(View.GONE);
@@ -47,6 +50,8 @@
         ((DialogButtons) findViewById(R.id.w)).setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.Q)).setVisibility(View.GONE);
 
+        // The alert is shown on every creation: a recreated activity has lost its dialog and would
+        // otherwise be left empty, with no button to close it.
         // onCreate runs on the UI thread, and runOnUiThread runs the task at once when called from
         // that thread, so the alert is shown during onCreate.
         runOnUiThread(new Runnable() {
@@ -66,6 +71,38 @@
             }
         });
 
+        if (isNewStop) {
+            broadcastServerCancelled();
+        }
+    }
+
+    /**
+     * Handles a further stop that arrives while this activity is still open. The alert from
+     * onCreate has the same text for every stop, so it is not shown a second time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        exitApplicationIfRequested(intent);
+        broadcastServerCancelled();
+    }
+
+    /**
+     * Exits the application if the intent that reported the stop asks for it.
+     */
+    private void exitApplicationIfRequested(Intent stopIntent) {
+        // The extra must be both present and true; a missing extra reads as false.
+        if (stopIntent.hasExtra("is_app_exit") &&
+                stopIntent.getBooleanExtra("is_app_exit", false)) {
+            SyncDrive.exitApplication(this.getApplicationContext());
+        }
+    }
+
+    /**
+     * Tells the rest of the application that the server has cancelled the transfer.
+     */
+    private void broadcastServerCancelled() {
         Intent intent;
         // An attached OTG device selects the otg-prefixed action, so the cancellation goes to the
         // OTG flow; otherwise the plain action is sent.
